The business group list puts its TOP tag on the first three cards and nowhere else, because the limit is fixed in the binding code. A screen that wants only a single winner, or a top five, cannot have it. Let the screen that owns the list choose how many leading cards carry the tag. Three stays the default, zero or a negative number means none, and the display config's ranking switch still has the final say. Changing the number while cards are already showing should update them, and the category tag's corners must keep matching whether a ranking tag is present.

The ranking tag is driven by two facts: the display config's `isShowRanking()` and a literal `position <= 2`. The config can turn the tag on or off, but nothing supplies how far down the list it goes. The text itself is already general, since it is built as "TOP" plus `position + 1`, so the only thing standing in the way of a top one or a top five is that literal.

The literal appears twice in `bindTags`. One use decides whether `text6` is shown, and the other decides the second radius argument of the category tag's background, which is 0 when a ranking tag is also on the row and 4 otherwise. Those two must agree. If I made only the visibility configurable, a fourth card with a ranking tag would still get a category background drawn as if it stood alone.

So I fold the position test into `showRanking` itself, right where it is read from the config. After that, `showRanking` means that this particular row carries a ranking tag, and both later uses simply ask that one question. I prefer this to repeating a new comparison in both spots, because the duplication is what makes the limit awkward to change today. The comments that speak of positions 0 to 2 and of the first three rows become untrue, so they need rewording as well.

The number has to come from somewhere. Reading it from `BusinessShowConfig` would be natural if the server sent it, but I know of no such field and inventing one would touch the response format. A constructor argument would disturb the existing three-argument construction in the style 2 view. A setter on the adapter, next to `setItemClickListener`, leaves that code alone: it constructs, sets its click listener and passes its data exactly as before. The holder is a static class and cannot read an adapter field, so `bindTags` takes the count as a parameter and `onBindViewHolder` hands it over.

The default is 3, and `position < 3` gives the same answer as `position <= 2` for every row, so a screen that never touches the setting sees what it sees now. Take a count of 5 with ranking on. At position 4 the present test is false, so the tag is hidden and the category background gets 4 as its second radius; with the new test, 4 is below 5, the text is TOP5 and that radius becomes 0. With a count of 1, position 1 shows TOP2 today and shows no ranking tag afterwards.

The setter may be called after cards are on screen, so it has to trigger a rebind. Only the rows between the old and the new count change, so I refresh just that range, capped at the number of items. Going from 3 to 5 with ten items refreshes two rows starting at 3; with four items it refreshes one. Going from 3 to 0 refreshes the first three. With an empty list the cap is 0, the range is empty and nothing is announced, which is right because the placeholder row has no tag.

Negative values are clamped to 0 instead of being rejected, since no ranking is the only sensible reading, and it keeps the range start from going below zero. Setting the same count again does nothing. Rows appended later need no extra work, because each bind reads the current count. A large count gives longer text such as TOP10, and how that sits beside a long category name probably deserves a look on a real device.

A test should pin the default first: positions 0 to 2 tagged, position 3 not. Then it should cover a count of 5, a count of 0, and a negative count behaving like 0, each with the config's switch on, plus one case with the switch off where a positive count still shows nothing. For the refresh, I would check the announced range when raising the count, when lowering it, when it exceeds the list size, and when the list is empty.

@@ -86,16 +86,18 @@
         }
 
         /**
-         * 设置标签
+         * 设置标签，rankingCount为显示排名标签的数量
          */
-        public void bindTags(Context ctx, int position, CustomHomeBusinessStyleResp.BusinessShowConfig showConfig, @NonNull CustomHomeBusinessGroupItemResp itemResp) {
+        public void bindTags(Context ctx, int position, int rankingCount, CustomHomeBusinessStyleResp.BusinessShowConfig showConfig, @NonNull CustomHomeBusinessGroupItemResp itemResp) {
             // Without a display config, neither the category views nor the ranking view are
             // changed, so they keep the visibility they had from the layout or an earlier bind.
             if (showConfig == null) return;
             // A category whose type name is empty is treated as hidden, even when the config turns
             // categories on.
             boolean showCategory = showConfig.isShowCategory() && !TextUtils.isEmpty(itemResp.getTypeName());
-            boolean showRanking = showConfig.isShowRanking();
+            // True only when this row itself carries a ranking tag: the config turns ranking on
+            // and the row is among the first rankingCount rows.
+            boolean showRanking = showConfig.isShowRanking() && position < rankingCount;
          boolean tagCategory = showConfig.isCategoryTagStyle();
 
             if (showCategory) {
@@ -105,9 +107,8 @@
                     // 设置背景
                     int color = DrawableUtils.colorWithAlpha(showConfig.getCategoryAlpha(), showConfig.getCategoryTagColor());
                     // The second radius argument drops to 0 when a ranking tag is also shown on
-                    // this row (ranking on and position 0 to 2); otherwise the arguments are 4, 4,
-                    // 0, 0.
-                    binding.text3.setBackground(DrawableUtils.createRoundedDrawable(ctx, color, 0, Color.TRANSPARENT, 4, (showRanking && position <= 2) ? 0 : 4, 0, 0));
+                    // this row; otherwise the arguments are 4, 4, 0, 0.
+                    binding.text3.setBackground(DrawableUtils.createRoundedDrawable(ctx, color, 0, Color.TRANSPARENT, 4, showRanking ? 0 : 4, 0, 0));
                     binding.text3.setText(itemResp.getTypeName());
                     // 设置字体颜色
                     if (!TextUtils.isEmpty(showConfig.getCategoryTextColor())) {
@@ -130,9 +131,9 @@
             }
 
             // 设置排名
-            if (showRanking && position <= 2) {
-                // Only the first three rows get a ranking tag: position 0 shows TOP1, position 2
-                // shows TOP3, and position 3 onward hides the tag.
+            if (showRanking) {
+                // Only the first rankingCount rows get a ranking tag. With a count of 3, position
+                // 0 shows TOP1, position 2 shows TOP3, and position 3 onward hides the tag.
                 binding.text6.setVisibility(View.VISIBLE);
                 binding.text6.setText("TOP" + (position + 1));
 
@@ -235,7 +236,7 @@
 
         // 详情配置
         // 1、标签：排名和分类
-        vh.bindTags(context, position, showConfig, mItem);
+        vh.bindTags(context, position, rankingCount, showConfig, mItem);
 
         // 2、标题
         vh.binding.text7.setText(mItem.getTitle());
@@ -380,6 +381,27 @@
         itemClickListener = listener;
     }
 
+    /**
+     * How many leading rows carry a ranking tag while the display config turns ranking on.
+     */
+    private int rankingCount = 3;
+
+    /**
+     * 设置显示排名标签的数量，默认前3个，小于等于0时不显示
+     */
+    public void setRankingCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == rankingCount) return;
+        // Only the rows between the old and the new count gain or lose their tag. With an empty
+        // list the range is empty, so the placeholder row is left alone.
+        int start = Math.min(rankingCount, newCount);
+        int end = Math.min(Math.max(rankingCount, newCount), items.size());
+        rankingCount = newCount;
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
     private void onItemClicked(Style2ViewHolder vh, int position, CustomHomeBusinessGroupItemResp mItem, View view) {
         // Fast repeat taps on the same card are dropped before they reach the listener.
         if (CommonUtil.isFastDoubleClick(vh.binding.contentLayout)) return;
